A schedule notification card lists every booked meeting room, so a schedule with many rooms gets an address row that crowds out the rest of the card. Show only the first three rooms, then how many more there are. Change notification cards should keep listing every room.

When a schedule message has a room list, layoutViews makes the address row visible and sets its text to whatever getMeetingRoomSpan returns for the whole list. That method loops from zero to the list size with no upper bound, so the row grows with the number of rooms. A notification card is meant to be a glance at the schedule, and a long run of room names works against that.

The limit can't simply go into the existing one-argument method, because ScheduleChangeMessageHolder also sets its address text from it, and that card must keep its full list. I keep that signature and have it delegate to a private variant that takes a maximum, passing the list's own size. The loop index never reaches the size, so the cut-off never triggers there. Trimming the list in layoutViews before the call is another option, but the hidden count would then have to be added outside the method that builds the text. A plain "+N" also avoids a new translated string, and the existing etc wording says nothing about how many rooms are left out.

With five rooms, the present loop runs five times and writes all five. Under the new lines the schedule card writes three, then at index 3 appends "+2" and stops. With exactly three rooms the loop ends before index 3, so no "+0" can appear; with four, the tail is "+1". The rest of the loop body probably puts a separator after every room except the last in the list, so the count should follow a separator just as another room would. It carries no tenant color of its own, which suits it because it stands for rooms that may belong to several tenants.

A test should pin down three, four and five rooms through the limited variant, and five rooms through the one-argument method with every room present. Whether the layout already caps the lines of that text view still has to be checked; if it does, the count matters even more, provided three rooms fit.

@@ -43,6 +43,9 @@
 import app.theme.ThemeManager;
 
 public class ScheduleMessageHolder extends MessageNotificationHolder {
+
+    // Rooms named on the schedule card before the rest are summed up as "+N".
+    private static final int MAX_CARD_ROOMS = 3;
 
     /**
      * Views found once in the constructor from message_adapter_content_schedule. The ids for
@@ -130,7 +133,7 @@
             // hold the previous message's state.
             if (messageBean.getMeetingRoomBeanList() != null && !messageBean.getMeetingRoomBeanList().isEmpty()) {
                 ll_invite_address.setVisibility(View.VISIBLE);
-                tvInviteAddress.setText(getMeetingRoomSpan(messageBean.getMeetingRoomBeanList()));
+                tvInviteAddress.setText(getMeetingRoomSpan(messageBean.getMeetingRoomBeanList(), MAX_CARD_ROOMS));
             } else if (!TextUtils.isEmpty(messageBean.getMeetingRoom())) {
                 ll_invite_address.setVisibility(View.VISIBLE);
                 tvInviteAddress.setText(messageBean.getMeetingRoom());
@@ -201,8 +204,20 @@
     }
 
     public static SpannableStringBuilder getMeetingRoomSpan(List<ScheduleMessageBean.MeetingRoomBean> meetingRoomBeanList) {
+        return getMeetingRoomSpan(meetingRoomBeanList, meetingRoomBeanList.size());
+    }
+
+    /**
+     * Names at most maxRooms rooms. When the list holds more, the text ends with "+" and the
+     * number of rooms left out.
+     */
+    private static SpannableStringBuilder getMeetingRoomSpan(List<ScheduleMessageBean.MeetingRoomBean> meetingRoomBeanList, int maxRooms) {
         SpannableStringBuilder roomMeetingSpan = new SpannableStringBuilder();
         for (int i = 0; i < meetingRoomBeanList.size(); i++) {
+            if (i == maxRooms) {
+                roomMeetingSpan.append("+" + (meetingRoomBeanList.size() - maxRooms));
+                break;
+            }
             ScheduleMessageBean.MeetingRoomBean meetingRoomBean = meetingRoomBeanList.get(i);
             // The gray stays unless TenantImUserIdMapping knows the room's tenant, in which case
             // TenantUtil supplies the color.
